The room manager can leak native rooms and lose track of live ones. Creating a room under an ID that is already in use makes a second native room and silently drops the first from the registry, so it is never freed. Destroying that orphaned room later removes the newer room's entry, so lookups by ID return null while it is alive. Shutting the manager down frees only the manager and its handler, leaving every undestroyed room holding a handle into a dead manager. Keep at most one live room per ID, and have shutdown free all tracked rooms.

The manager keeps a `ConcurrentHashMap` from room ID to room. `createWhiteBoardRoom` checks the manager handle, rID and uID. It creates a room handler, asks native code for a room and, if the handle is valid, wraps it in a `WhiteBoardRoomImpl` and calls `roomMap.put(rID, room)`. It never checks whether the map already holds a room under that ID. `put` simply replaces the value, so the earlier room object drops out of the registry while its native instance and its event handler stay alive. Nothing the manager does afterwards will ever free them. The caller has to remember the old object and destroy it by hand.

`destroyWhiteBoardRoom` makes the duplicate case worse. It reads the handle and the ID, calls `roomImpl.destroy()`, frees the native room if the handle was valid, and then calls `roomMap.remove(roomID)` with the ID alone. If the room being destroyed is the older of two rooms that share an ID, that removal deletes the entry for the newer, still-live room.

Here is an example. A caller creates room "r1" for user "u1" and gets A. A second call with the same IDs returns B, and the map now holds "r1" → B. When the caller destroys A, the native A is freed, the method returns 0, and "r1" is removed. `getWhiteBoardRoom("r1")` now returns null even though B is alive. If B is never destroyed explicitly, nothing releases it.

`doDestroy` only calls `nativeDestroyWhiteBoardRoomManager`, `nativeReleaseBoardRoomManagerEventHandler` and zeroes the manager handle. The static wrapper calls it when the SDK shuts down. Any room still in the map keeps a native room handle that belonged to the destroyed manager, and the Java objects stay in the map. Each room is freed through the manager (`nativeDestroyWhiteBoardRoom(nativeRoomManagerPtr, roomPtr)`), so once the manager handle is zero these rooms can no longer be released properly. `doDestroy` is also neither synchronized nor coordinated with `createWhiteBoardRoom`, so a room could be created while the manager is being torn down.

The fix gives the manager ownership of room lifetimes. I considered three ways to handle a duplicate ID. The first returns the existing room. That would ignore the new uID, token and event handler, and the caller would get an object wired to a listener it did not pass. The second returns null for duplicates. That turns today's successful second create into a failure, which is a sharper break for callers that re-enter a room after a reconnect. The third releases the old room and then creates the new one. That keeps today's visible result: the call returns a fresh room bound to the handler just passed. It also closes the leak and keeps the map in line with native state. The map's current `put` already says "newest wins", so releasing the loser is the smallest semantic step. I take the third option.

The old room must be released before the new native room is created, not after. I do not know whether the native manager tolerates two rooms with one ID. Releasing first avoids relying on that. The cost is that if the new native creation then fails, the caller ends up with no room under that ID and null as the result. The old instance is already unusable in that case. I document this in the method's Javadoc because a caller holding the old object would otherwise be surprised.

To avoid repeating the tear-down three times, I pull the per-room release into a private helper, `releaseRoom`. It reads the native handle before `roomImpl.destroy()` zeroes it, detaches the Java side, and frees the native room through the manager when the handle was valid. It reports whether a native room was actually freed. `destroyWhiteBoardRoom` uses that result to keep its contract: 0 only when a native room was freed, otherwise -1. The helper touches neither the map nor the lock. Every caller is already synchronized on the instance, and each decides for itself how to update the map.

In `destroyWhiteBoardRoom` the map update changes to `roomMap.remove(roomID, room)`, which removes the entry only if it still maps to this exact instance. The ID is still read before the room is released, as today. Replaying the example: the second create now takes A out of the map and releases it before B is created, so the map holds "r1" → B. If the caller still destroys A, its handle is already zero, so the method returns -1, and `remove("r1", A)` does nothing. B stays tracked and `getWhiteBoardRoom("r1")` returns B. Destroying B returns 0 and clears the entry. Destroying B a second time returns -1, as today, and leaves the map alone. The existing comment about a second destroy "still removing the map entry" becomes false, so I rewrite it.

There is one visible difference for a caller holding an old room. Before, destroying it after it had been replaced under its ID returned 0. Now it returns -1, because the manager already released it when the new room was created. That follows from the task and stays inside the documented meaning of -1, an invalid native room handle. Destroying a room that was never replaced behaves exactly as before.

`doDestroy` becomes synchronized, so it cannot interleave with `createWhiteBoardRoom` or `destroyWhiteBoardRoom`. Before touching the manager it copies the map's values into a list, clears the map, and releases each room through the helper. The manager handle is still valid at that point, so each `nativeDestroyWhiteBoardRoom` call gets a live manager. I clear the map before releasing so `getWhiteBoardRoom`, which does not take the lock, stops handing out rooms that are being torn down. After that the existing three native lines run unchanged and in the same order: destroy the manager, release its handler, zero the handle. Once the handle is zero, `createWhiteBoardRoom` still returns null.

A few edge cases need checking. If native manager creation failed in the constructor, the handle is invalid and `createWhiteBoardRoom` never adds anything, so the map is empty and `doDestroy` releases no rooms. It then runs the same native calls it runs today. The casts to `WhiteBoardRoomImpl` in the new paths are safe because only `createWhiteBoardRoom` puts values into the map, and it always stores a `WhiteBoardRoomImpl`. `roomMap.remove(rID)` inside `createWhiteBoardRoom` runs only after rID has been checked as non-empty, so the null-key rule of `ConcurrentHashMap` is not a concern there. Iterating a copy avoids depending on how `ConcurrentHashMap` iterates while entries are being cleared.

Since `roomImpl.destroy()` is called for every released room, each room's Java side is probably torn down just as it is on an explicit destroy, including its own event handler. That depends on the room class, which this change does not touch. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The file header comment and the field comment describe the locking and the one-room-per-ID rule, so I update both to match. The comment inside `doDestroy` that says there is no lock there would become false, so I revise it.

Tests should pin down four things. First, creating the same rID twice returns two distinct rooms, the first of which now reports an invalid native handle, while `getWhiteBoardRoom` returns the second. Second, destroying the first room afterwards returns -1 and leaves the second tracked. Third, destroying the second returns 0 and empties the entry. Fourth, `doDestroy` with two live rooms under different IDs releases both, so a later `destroyWhiteBoardRoom` on either returns -1, `getWhiteBoardRoom` returns null for both IDs, and a subsequent `createWhiteBoardRoom` returns null. A native stub that counts calls would also confirm that every room destroy happens before the manager destroy.

@@ -3,7 +3,9 @@
  * then creates and destroys room objects and tracks them in a concurrent map keyed by room ID. The
  * constructor fixes the order: environment, log and cache paths, optional flags and IDs, then the
  * handler, then the manager. The manager needs the handler pointer to be created. Creation and
- * destruction of rooms are synchronized. getWhiteBoardRoom reads the map without a lock. doDestroy
+ * destruction of rooms, and doDestroy, are synchronized. At most one live room is tracked per room
+ * ID: creating a room under an ID that is already tracked releases the older room first.
+ * getWhiteBoardRoom reads the map without a lock. doDestroy releases every room still tracked, then
  * tears down the native manager and its handler.
  */
 package com.ss.video.byteboard.internal;
@@ -20,6 +22,8 @@
 import com.ss.video.byteboard.config.BoardConfig;
 import com.ss.video.byteboard.jni.NativeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,8 @@
     private long nativeRoomManagerPtr = 0;
 
     // 房间实例集合
+    // Holds at most one live room per room ID. Writes happen under the instance lock; reads from
+    // getWhiteBoardRoom do not take it.
     private Map<String, WhiteBoardRoom> roomMap = new ConcurrentHashMap<>();
 
     // 白板房间管理器监听
@@ -85,6 +91,9 @@
 
     /**
      * 创建一个房间对象。
+     * <p>
+     * If a room with the same rID is still tracked, it is destroyed before the new one is created,
+     * so the earlier instance becomes unusable even when the new creation then fails.
      *
      * @param rID          房间ID
      * @param uID          用户ID
@@ -99,6 +108,13 @@
         // A null or empty rID or uID, or an invalid manager handle, skips all work and returns
         // null.
         if (NativeUtil.isNativePtrValid(nativeRoomManagerPtr) && !TextUtils.isEmpty(rID) && !TextUtils.isEmpty(uID)) {
+            // A room ID maps to at most one live room. An existing room with the same ID is
+            // released first so that its native instance is not leaked when the entry is replaced.
+            WhiteBoardRoom previous = roomMap.remove(rID);
+            if (previous != null) {
+                releaseRoom((WhiteBoardRoomImpl) previous);
+            }
+
             // 记录用户id
             BoardConfig.INS.roomInfo().setUserId(uID);
             // 白板房间监听回调
@@ -131,27 +147,46 @@
         int res = -1;
         if (null != room) {
             WhiteBoardRoomImpl roomImpl = (WhiteBoardRoomImpl) room;
-            // The handle and ID are read before roomImpl.destroy() zeroes the handle.
-            long roomPtr = roomImpl.getNativeRoomPtr();
+            // The ID is read before the room is released.
             String roomID = roomImpl.getRoomID();
 
-            // 房间注销
-            roomImpl.destroy();
-
-            // 释放 native 房间实例
-            if (NativeUtil.isNativePtrValid(roomPtr)) {
-                nativeDestroyWhiteBoardRoom(nativeRoomManagerPtr, roomPtr);
-                // 0 is returned only when a native room was actually destroyed. Destroying the
-                // same room a second time returns -1, but still removes the map entry.
+            // 房间注销并释放 native 房间实例
+            // 0 is returned only when a native room was actually destroyed. Destroying the same
+            // room a second time, or a room already replaced under its ID, returns -1.
+            if (releaseRoom(roomImpl)) {
                 res = 0;
             }
 
             // 房间实例删除
+            // Only this instance's entry is removed, so destroying a room that was replaced under
+            // the same ID leaves the newer room tracked.
             if (!TextUtils.isEmpty(roomID)) {
-                roomMap.remove(roomID);
+                roomMap.remove(roomID, room);
             }
         }
         return res;
+    }
+
+    /**
+     * Detaches the Java side of a room and frees its native instance through the manager. The
+     * caller holds the instance lock and updates roomMap itself.
+     *
+     * @param roomImpl the room to release
+     * @return true if a native room was freed; false if its handle was already invalid
+     */
+    private boolean releaseRoom(WhiteBoardRoomImpl roomImpl) {
+        // The handle is read before roomImpl.destroy() zeroes it.
+        long roomPtr = roomImpl.getNativeRoomPtr();
+
+        // 房间注销
+        roomImpl.destroy();
+
+        // 释放 native 房间实例
+        if (NativeUtil.isNativePtrValid(roomPtr)) {
+            nativeDestroyWhiteBoardRoom(nativeRoomManagerPtr, roomPtr);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,9 +215,21 @@
         }
     }
 
-    public void doDestroy() {
-        // There are no validity checks and no lock here. The manager is destroyed before its
-        // handler is released, and after zeroing the handle, createWhiteBoardRoom returns null.
+    /**
+     * Releases every room still tracked, then the native manager and its handler. Native rooms
+     * are freed while the manager they were created by is still alive.
+     */
+    public synchronized void doDestroy() {
+        // Rooms are copied out and the map cleared first, so getWhiteBoardRoom stops returning
+        // rooms that are being torn down.
+        List<WhiteBoardRoom> remainingRooms = new ArrayList<>(roomMap.values());
+        roomMap.clear();
+        for (WhiteBoardRoom remaining : remainingRooms) {
+            releaseRoom((WhiteBoardRoomImpl) remaining);
+        }
+
+        // There are no validity checks here. The manager is destroyed before its handler is
+        // released, and after zeroing the handle, createWhiteBoardRoom returns null.
         nativeDestroyWhiteBoardRoomManager(nativeRoomManagerPtr, managerHandlerInternal.getNativeHandlerPtr());
         nativeReleaseBoardRoomManagerEventHandler(managerHandlerInternal.getNativeHandlerPtr());
         nativeRoomManagerPtr = 0;
